Hit testing a point against a quad allocates far more than the arithmetic needs. Every `isPointInQuad` call creates a batch of short-lived `PointF` objects, and it fully tests both halves of the quad even when the first half already contains the point. `StickerText` and `TransformOverlay` both rely on this check, probably while handling touches, where garbage collection can cause dropped frames.

Make the check allocation-free and let it stop as soon as the answer is known. The public signature and the result for every input, including points exactly on an edge or diagonal, must stay the same.

`isPointInQuad` receives ten plain floats and immediately wraps them in five `PointF` objects, A to E. It then calls `isPointInTriangle` twice, and each call builds three more `PointF` objects to hold the vectors from the corners to the point. That makes eleven small heap objects per call, and none of them outlives the call. They only carry pairs of floats from one line to the next, so the allocation buys nothing that float locals cannot provide.

There is also repeated and unnecessary work. Both triangles share the corners A and C, so the vectors from those corners to E are computed twice. In addition, `one` and `other` are both evaluated before `one || other` is reached, so the operator has nothing left to short-circuit. Whenever E lies in triangle A, B, C, the whole second test is wasted.

I know that `StickerText` and `TransformOverlay` call `GeometryUtils.isPointInQuad`, and that `TransformOverlay` also uses it in an `else if`, so one gesture can probably run the check several times. How often that happens during a drag still has to be checked in those classes. The fix stays inside this object in any case, because the public parameters are already primitive floats and need no change.

My approach is to subtract each corner from E once in `isPointInQuad`, keep the eight differences as float locals, and pass `isPointInTriangle` the six it needs. Since `isPointInTriangle` is private, I can change its parameters freely. I could instead keep passing corners and the point as floats, but that means eight parameters per call and the A and C subtractions would still be done twice. Reusing a few `PointF` instances held by the object would also avoid the allocations, but it would add shared mutable state to a function that is pure today, and calls from two threads could then corrupt each other.

The results must be identical, not merely close. `PointF` stores its coordinates as floats, so `ex - ax` as a local has the same value as the field it replaces. The three cross products keep the same operands in the same order, and the sign test in the return statement is untouched. The triangle test has no side effects, so skipping the second call after a true first one cannot alter the answer. If a coordinate is NaN, the affected comparisons are false both before and after, so those cases agree as well.

Take the square (0,0), (4,0), (4,4), (0,4) with the point (3,1). The first triangle gives cross products 4, 4 and 8, which are all positive, so it reports true. The present code still builds three more vectors for the second triangle and gets -12, -12 and 8, which is false, before returning true. The new code returns true straight after the first triangle and creates no object. With the point (1,3), the first triangle gives 12, 12 and -8 and fails, then the second gives -4, -4 and -8 and succeeds, so both versions run both tests and return true.

The sign test is not symmetric, because zero counts with the negative side only, so the order of the corners matters. For the centre point (2,2), the first triangle gives 8, 8 and 0 and is rejected, while the second gives -8, -8 and 0 and is accepted. I therefore keep the corner order A, B, C and then A, D, C exactly as it is. Reversing a triangle could change the answer for points on a border.

A test should pin down those three points plus one outside the square, such as (6,1), which must return false. The centre point matters most, since it is the one that would reveal a changed corner order. With these functions on plain floats, the `PointF` import has no remaining use and goes too. The comment about the vectors moves to where they are now computed, and the triangle function gets a short one saying what its parameters mean.

@@ -5,31 +5,28 @@
  */
 package app.keyboard.util
 
-import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 object GeometryUtils {
+    // Takes the vectors from the three corners to the point, as plain floats to avoid allocations
     private fun isPointInTriangle(
-        corner1: PointF,
-        corner2: PointF,
-        corner3: PointF,
-        point: PointF
+        v1x: Float,
+        v1y: Float,
+        v2x: Float,
+        v2y: Float,
+        v3x: Float,
+        v3y: Float
     ): Boolean {
-        // Calculate vectors from each corner to the point
-        val v1 = PointF(point.x - corner1.x, point.y - corner1.y)
-        val v2 = PointF(point.x - corner2.x, point.y - corner2.y)
-        val v3 = PointF(point.x - corner3.x, point.y - corner3.y)
-
         // Calculate the cross products of the vectors
-        val cross1 = v1.x * v2.y - v1.y * v2.x
+        val cross1 = v1x * v2y - v1y * v2x
         // Each product gives the side of the point relative to two corners; for corners (0,0),
         // (1,0), (0,1) and point (0.2,0.2) the values are 0.2, 0.6 and 0.2, all positive, so
         // inside.
-        val cross2 = v2.x * v3.y - v2.y * v3.x
-        val cross3 = v3.x * v1.y - v3.y * v1.x
+        val cross2 = v2x * v3y - v2y * v3x
+        val cross3 = v3x * v1y - v3y * v1x
 
         // The point is inside when all cross products are non-positive or all are positive
         return (cross1 <= 0 && cross2 <= 0 && cross3 <= 0) || (cross1 > 0 && cross2 > 0 && cross3 > 0)
@@ -47,16 +44,19 @@
         ex: Float,
         ey: Float
     ): Boolean {
-        val A = PointF(ax, ay)
-        val B = PointF(bx, by)
-        val C = PointF(cx, cy)
-        val D = PointF(dx, dy)
-        val E = PointF(ex, ey)
+        // Calculate vectors from each corner to the point E; both triangles share those of A and C
+        val vax = ex - ax
+        val vay = ey - ay
+        val vbx = ex - bx
+        val vby = ey - by
+        val vcx = ex - cx
+        val vcy = ey - cy
+        val vdx = ex - dx
+        val vdy = ey - dy
         // Covers the quad only when A and C are opposite corners, so corners must be passed in
         // order around the shape.
-        val one = GeometryUtils.isPointInTriangle(A, B, C, E)
-        val other = GeometryUtils.isPointInTriangle(A, D, C, E)
-        return one || other
+        return isPointInTriangle(vax, vay, vbx, vby, vcx, vcy) ||
+            isPointInTriangle(vax, vay, vdx, vdy, vcx, vcy)
     }
 
     fun boundsOf(array: FloatArray): RectF {
